The deposit and tail payment page has two rough edges. The pay button stays live while a trade is being requested and while Alipay is open. A second tap asks the server for another trade and can start a second Alipay session. When the user backs out of Alipay, the page also goes to the payment result screen and records a failed payment. That buries a simple "I changed my mind" under a failure page. The button should be unavailable while an attempt is running and usable again once it ends. A cancel should keep the user on this page, show Alipay's explanation when there is one, and leave the stored payment result alone.

Today a tap on the pay button calls `WebUtils.OrderPayTailReady` or `WebUtils.OrderPayDepositReady` with `payHandler` and nothing else. Nothing records that a request is out. The button stays clickable, so a user who taps twice on a slow connection sends two trade requests. Each reply that reaches the ready case with a false state calls `pay()`. Each call builds a fresh `PayInfo` and starts its own thread running `new PayTask(PayActivity.this).pay(orderInfo)`. The comment in `pay()` already admits that a later reply replaces the `PayInfo` meant for the result page. The user can end up looking at two Alipay sessions for one order, and the result page shows whichever one happened to be written last.

The second issue is in the `SDK_PAY_FLAG` case. Every result that is not "9000" is handled the same way: `setSuccess("0")`, the raw status goes into `setErrorCode`, the `PayInfo` is stored in `GlobalData`, and `PayResultActivity` is started. Alipay uses "6001" for a user who backs out of its own screen. Take "resultStatus={6001};memo={用户中途取消};result={}" as an example. Today `getResultStatus` gives "6001", `payInfo` gets success "0" and error code "6001", and the user lands on the result page even though nothing went wrong. From a cancel the natural next step is to press pay again, and this page already has the button for that.

I want one notion of an attempt in progress. It begins when the button is tapped. It ends when the server reports a network failure, when the server returns its own message in place of trade data, when the trade data cannot be read, when the request cannot be built, or when Alipay hands back any result. I keep it in a `paying` field and set it through one small helper, `setPaying`. The helper also enables or disables the button, so the flag and the visible state cannot drift apart. To reach the button I keep the view from `initView` in a `payBtn` field. The click listener is still set on that same view.

Disabling the button alone almost covers double taps. A disabled view does not fire clicks. Still, a click that was already queued before the first `onClick` ran could get through, so `onClick` also checks `paying` and just breaks out of the switch when it is set. The flag is set before the request goes out. It is cleared again in the `JSONException` catch in `onClick`, because if the request cannot be built, no reply will ever come to clear it.

In `handleMessage` the flag is cleared in the `SERVICE_FAILED` case, in the branch where `Utils.getWebBackState` is true and the server's message is shown, and in the `JSONException` catch that shows `pay_fail_prompt`. The only branch that leaves it set is the one that calls `pay()`, because there the attempt carries on inside Alipay. This handler only receives replies to the two ready requests and the Alipay result. So a failure message here always ends the attempt that this page started.

In the `SDK_PAY_FLAG` case the flag is cleared first, whatever the status is. The button then works again on every path, including success and the non-cancel failures that still open `PayResultActivity`. That matters because this activity stays behind the result page, and the result page can start `PayActivity` again. If the user returns to this instance, it should not be stuck with a dead button.

For "6001" the case now shows the memo, if there is one, and breaks before `payInfo` is touched. `setSuccess`, `setErrorCode` and `GlobalData.getInstance().setPayInfo` do not run, and no result page opens. With the example above, the user stays on the page, sees "用户中途取消" through `ActivityUtils.setMessageShowStr`, and can tap pay again. That tap requests a fresh trade, and `pay()` builds a fresh `PayInfo` as it already does. Whatever `GlobalData` held before keeps its value. The comment noting that `payInfo` is set when this case runs is still true, because the cancel check comes after `getResultStatus` and before any use of `payInfo`.

I thought about sending cancels to the result page with a different flag in `PayInfo`. That would change what the result page and any server-side reporting get for a field that already has a meaning, so I leave `setSuccess` and `setErrorCode` exactly as they are for every status they still handle. I also thought about a fixed "cancelled" text. This file only uses string resources it already has, and none of them says cancelled. Alipay's memo already explains the outcome in its own words. When the memo is empty, staying on the page with a working button is a clear enough answer.

The memo needs its own reader. `getResultStatus` splits on ";" and takes the text between the first "{" and the last "}" of the matching item. That is fine for a status code. A memo, though, is free text and may hold a ";". The split would then cut the item short and leave it with no closing brace. `lastIndexOf("}")` would return -1, and `substring` would throw on the main thread. I do not want a cancel to crash the page, and I do not want to change how the status is read. So I leave `getResultStatus` untouched and add `getResultMemo`. It finds "memo={" in the whole string and reads up to the next "};". If that is missing it reads up to the last "}", and it returns "" when no closing brace comes after the opening one. For "resultStatus={6001};memo={a;b};result={}" it gives "a;b". For "resultStatus={6001};memo={};result={}" it gives "". For a string with no memo item it also gives "".

The other statuses behave as before. "resultStatus={9000};memo={};result={...}" still yields "9000", success "1", error code "9000", the stored `PayInfo` and the result page. The only difference is that the pay button is enabled again behind it. A "4000" or any other non-cancel code still goes to the result page with success "0". A result without a resultStatus item still gives "" and is recorded as a failure. I keep the cancel code in a named constant next to `SDK_PAY_FLAG` rather than writing "6001" inline, just as "9000" sits beside its own comment.

The back button and `onBackCustomPressed` are not affected. If the user leaves while a request is out, the weak `PayHandler` drops the late reply once the activity has been garbage collected, as it does today, and the flag dies with the activity. `setPaying` is only reached from `onClick` and `handleMessage`. Both can only run after `initView` has assigned `payBtn`, so the field is never read before it is set.

A test should pin down a few things. After one tap the button is disabled, and a second `onClick` on the pay button sends no second request. A `SERVICE_FAILED` message, a ready message whose state is true, and a ready message with no data object each re-enable the button. An `SDK_PAY_FLAG` message carrying "resultStatus={6001};memo={用户中途取消};result={}" starts no activity, leaves `GlobalData`'s payInfo unchanged, and re-enables the button. A "9000" result still starts `PayResultActivity` with success "1". `getResultMemo` should also be checked on its own with a memo containing ";", an empty memo, and a string with no memo at all.

@@ -43,6 +43,15 @@
     private PayInfo payInfo;
     /** 支付宝支付结果 */
     private static final int SDK_PAY_FLAG = 1;
+    /** 支付宝结果：用户中途取消 */
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    /** 去支付按钮 */
+    private View payBtn;
+    /**
+     * True from the tap on the pay button until the server reply or the Alipay result ends the
+     * attempt. While set, the button is disabled and further taps are ignored.
+     */
+    private boolean paying;
 
     /**
      * Created as a field on the UI thread, so the handler runs on the main looper and the payment
@@ -99,7 +108,8 @@
         ((TextView) findViewById(R.id.deposit_order_id_tv)).setText(order.getOrderCode());
         ((TextView) findViewById(R.id.deposit_payment_amount_tv)).setText("¥" + amount);
         ((TextView) findViewById(R.id.deposit_payment_style_tv)).setText(getString(R.string.deposit_pay_alipay));
-        findViewById(R.id.pay_btn).setOnClickListener(this);
+        payBtn = findViewById(R.id.pay_btn);
+        payBtn.setOnClickListener(this);
     }
 
     /**
@@ -129,6 +139,11 @@
             break;
         //去支付：先向服务器申请交易
         case R.id.pay_btn:
+            // A second tap while a trade is requested or being paid would open another trade.
+            if (paying) {
+                break;
+            }
+            setPaying(true);
             User user = GlobalData.getInstance().getCurrentUser();
             try {
                 if (isTail) {
@@ -138,6 +153,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No request went out, so no reply will end this attempt.
+                setPaying(false);
             }
             break;
         }
@@ -150,6 +167,7 @@
         switch (msg.what) {
         //联网失败
         case ServiceDefine.SERVICE_FAILED:
+            setPaying(false);
             ActivityUtils.setMessageShowStr(getApplicationContext(), getString(R.string.error_network_connection_failed));
             break;
         //订金、尾款交易已生成
@@ -158,22 +176,35 @@
             JSONObject objJson = (JSONObject) msg.obj;
             try {
                 // A true state shows the server's message and starts no payment. Only the other
-                // branch reads the data object.
+                // branch reads the data object, and only it keeps the attempt running.
                 if (Utils.getWebBackState(objJson)) {
+                    setPaying(false);
                     ActivityUtils.setMessageShowStr(getApplicationContext(), objJson);
                 } else {
                     pay(objJson.getJSONObject(AppConstants.WEB_DATA_KEY));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                setPaying(false);
                 ActivityUtils.setMessageShowStr(getApplicationContext(), getString(R.string.pay_fail_prompt));
             }
             break;
         //支付宝支付结果
         case SDK_PAY_FLAG:
+            // Whatever Alipay reports, the attempt is over and the button works again.
+            setPaying(false);
             // pay() sets payInfo before it starts the thread that sends this message, so payInfo
             // is set by the time this case runs.
-            String resultStatus = getResultStatus((String) msg.obj);
+            String result = (String) msg.obj;
+            String resultStatus = getResultStatus(result);
+            // 6001 用户中途取消：留在本页以便重新支付，不保存结果、不进入结果页
+            if (ALIPAY_STATUS_CANCELED.equals(resultStatus)) {
+                String memo = getResultMemo(result);
+                if (memo.length() > 0) {
+                    ActivityUtils.setMessageShowStr(getApplicationContext(), memo);
+                }
+                break;
+            }
             //9000 支付成功
             payInfo.setSuccess("9000".equals(resultStatus) ? "1" : "0");
             // The raw status is kept for the result page. It is "" when the result has no
@@ -232,6 +263,30 @@
         return "";
     }
 
+    //取支付宝结果中的memo说明文字，没有则返回""
+    private String getResultMemo(String result) {
+        // The memo is free text and may contain ";", so it is read up to the "}" that closes it
+        // instead of by splitting. For "resultStatus={6001};memo={a;b};result={}" this gives "a;b".
+        int start = result.indexOf("memo={");
+        if (start < 0) {
+            return "";
+        }
+        start += "memo={".length();
+        int end = result.indexOf("};", start);
+        if (end < 0) {
+            end = result.lastIndexOf("}");
+        }
+        return end > start ? result.substring(start, end) : "";
+    }
+
+    /**
+     * 标记支付是否进行中，进行中时去支付按钮不可用
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payBtn.setEnabled(!paying);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
